The keyed item modifier always runs its scroll and gesture handlers in a scope it creates and keeps for itself. A caller that already owns a scope, for example one shared by several items or one that is cancelled together with a parent screen, cannot make the handlers use it. Their work then outlives or ignores that scope. Callers should be able to pass their own scope when building this element, and both handlers should use it. Code that does not pass a scope must behave exactly as it does now, and existing construction calls must keep compiling unchanged.

Today `d` reads a cached slot from the composer. If the slot holds the `aw0.a` sentinel, it creates a scope through `iz3.M(composer)`, wraps it in an `xw0` and stores it with `p0`. It then unwraps `.a` into `coroutineScope`. That scope goes into both the `bj1` handler and the `dj1` handler, and it is one of the values checked with `composer.i(...)` to decide whether each handler is rebuilt. Nothing the caller passes can affect which scope this is. The six constructor arguments cover the key, state, transform, scrollability, header and footer, and none of them is a scope.

I want an optional scope that the caller supplies. I add a seventh constructor that takes an `m21`, which may be null, and stores it in a new public final field. The existing six-argument constructor delegates to it with null. Current construction calls still compile and still get the kept scope, and the field names others may use stay as they are.

In `d`, the real question is where the choice happens. One option is to skip the cached-scope block entirely when a scope is supplied. That is risky. The `R()`/`p0` pair consumes a composer slot, and `iz3.M(composer)` probably does composer work of its own. If those calls only ran sometimes, the slot layout would shift when a caller moves from no scope to a scope, and every slot read after it would be misaligned. So I keep the cached-scope block exactly as it is and always read the kept scope. Only afterwards do I choose: `coroutineScope` is the supplied scope when it is non-null, otherwise the kept one. The cost is that the kept scope is still created once per item even when it goes unused. That is the price of a stable layout, and the comment says so.

The rest of `d` already handles a change of scope. Both rebuild conditions include `composer.i(coroutineScope)`. When the chosen scope differs from the previous call, through a switch between null and non-null or between two supplied scopes, that check reports a change and `bj1` and `dj1` are rebuilt with the new scope. No new equality check is needed. The comment in front of the `dj1` condition lists "the scope", and I reword it to "the scope in use" so it stays accurate. The `bj1` comment does not mention the scope, so it stays.

Take a caller that builds the element with the six arguments and key "a". The field is null, `coroutineScope` is the kept `xw0.a`, and both handlers receive it. This is the same as today, with the same composer calls in the same order. Now take a caller that passes a scope S. The cached-scope block still runs and stores a kept scope on first use. `coroutineScope` becomes S, `bj1` and `dj1` are built with S, and `composer.i(S)` decides later rebuilds. If that caller recomposes with null instead, the `i` check sees the kept scope in place of S and both handlers are rebuilt around it.

The file header describes the element as keeping a scope from `iz3.M`. That stays true, but it is no longer always the scope the handlers use, so I extend that sentence to mention the supplied scope. The comment on the sentinel check still holds: a new scope is created when `R()` returns the sentinel. I add a note that this happens whether or not a scope was supplied, so nobody later "optimises" the block away.

I considered a static factory or a setter instead of a constructor. The class is immutable, with public final fields and everything set in the constructor, so a setter would break that pattern. A factory adds nothing that an overloaded constructor doesn't already give. The delegating constructor also keeps `super(3)` in exactly one place.

Edge cases: passing null to the new constructor is the same as using the old one. Passing the same scope on every call leaves the handlers cached, because `composer.i` sees the same instance. Nothing about `key`, `contentScrollable`, the `v56` arguments or the closing `r(false)` calls changes.

A test should cover three cases. With the six-argument constructor, the scope inside the handlers is the one created by `iz3.M`. With a supplied scope, both `bj1` and `dj1` receive that scope. Switching between a supplied scope and null across calls produces new handler instances while the composer's slot sequence stays the same length.

@@ -1,6 +1,7 @@
 /*
  * Extends the incoming wq3 with a v56 element for one keyed item. Across calls it keeps a scope
- * from iz3.M and two fu3 states, one starting at null and one at false. It builds a bj1 handler,
+ * from iz3.M and two fu3 states, one starting at null and one at false. When the caller supplies
+ * its own m21 scope, the handlers use that scope in place of the kept one. It builds a bj1 handler,
  * registered through iz3.s with the key, and a dj1 handler that becomes the content of the
  * returned element. Both handlers take the same two fu3 states, scope, ft3 state and transform.
  */
@@ -13,8 +14,20 @@
     public final boolean contentScrollable;
     public final x92 header;
     public final ba2 footer;
+    public final m21 externalScope;
 
     public LayoutStateLambda(Object key, ft3 state, m92 transform, boolean contentScrollable, x92 header, ba2 footer) {
+        this(key, state, transform, contentScrollable, header, footer, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the scope both handlers
+     * run in.
+     *
+     * @param externalScope scope handed to the bj1 and dj1 handlers instead of the scope kept
+     *                      across calls; null keeps using the kept scope
+     */
+    public LayoutStateLambda(Object key, ft3 state, m92 transform, boolean contentScrollable, x92 header, ba2 footer, m21 externalScope) {
         super(3);
         this.key = key;
         this.state = state;
@@ -22,6 +35,7 @@
         this.contentScrollable = contentScrollable;
         this.header = header;
         this.footer = footer;
+        this.externalScope = externalScope;
     }
 
     @Override
@@ -33,14 +47,18 @@
         Object cachedScope = composer.R();
         uf empty = aw0.a;
         // When R() returns the aw0.a sentinel, a new scope is created and handed to p0; otherwise
-        // the object R() returned is used.
+        // the object R() returned is used. This happens whether or not externalScope is set, so
+        // the composer slots read here do not depend on the caller's choice of scope.
         if (cachedScope == empty) {
             m21 newScope = iz3.M(composer);
             xw0 scopeHolder = new xw0(newScope);
             composer.p0(scopeHolder);
             cachedScope = scopeHolder;
         }
-        m21 coroutineScope = ((xw0) cachedScope).a;
+        m21 keptScope = ((xw0) cachedScope).a;
+        // A supplied scope takes the place of the kept one; the composer.i checks below rebuild
+        // both handlers whenever the scope in use changes.
+        m21 coroutineScope = this.externalScope != null ? this.externalScope : keptScope;
         composer.f0(-98757340);
         Object cachedItemState = composer.R();
         if (cachedItemState == empty) {
@@ -73,8 +91,8 @@
         iz3.s(this.key, onScrollToItem, composer);
         Boolean scrollableKey = this.contentScrollable;
         composer.f0(-98737076);
-        // dj1 is rebuilt when any check on contentScrollable, fm1.X, the scope, state, header,
-        // transform or footer reports true.
+        // dj1 is rebuilt when any check on contentScrollable, fm1.X, the scope in use, state,
+        // header, transform or footer reports true.
         boolean zH = composer.h(this.contentScrollable) | composer.i(fm1.X) | composer.i(coroutineScope) | composer.g(state) | composer.g(this.header) | composer.g(content);
         x92 header = this.header;
         boolean gestureChanged = zH | composer.g(this.footer);
